The two preference methods each create transport dispatchers in their own way. The read side casts each loaded class and creates an instance inline. The write side does the same again, then runs an inline loop over the transport metadata to find a name. That loop sits in a stray nested block, with every loop variable declared ahead of the loop. Both directions should obtain dispatchers, and the write side should locate metadata, in one shared way. Behaviour must stay exactly as it is: the same results, the same error wrapping and the same skipping of unmatched names.

The read path, getServerPreferences, walks each PrefsMetadata from confHelper and, for every loaded Class in dispatchers, creates an instance with a cast and newInstance. Any exception is swallowed per class. The write path, setServerPreferences, reads a class name from each incoming entry and calls Class.forName on it. It then repeats the same cast-and-newInstance expression and scans confHelper.getTransportNames() for the first metadata whose name equals the entry's name. Only when it finds one does it call disp.set and break out of the scan.

Two things are awkward. First, the step that turns a class into a TransportSpecificPrefsDispatcher is written twice. One copy works on a Class pulled from the set, the other on a freshly loaded one. If that step ever needs to change, for example a different cast or another construction rule, both places must be changed in step. Second, the write loop is hard to read. It declares item, transportPrefs, transportName and dispatcherClass before the loop. It opens an anonymous block that only wraps the try. It places the metadata scan, with its own Set, iterator and break, inside that try, with irregular indentation. The "first match by exact name" rule is buried in a loop whose exit is a break after a side effect.

I want a single small method that creates a dispatcher instance from a Class, used by both directions. I also want a second method that returns the first PrefsMetadata whose name equals a given name, or null when none does. The write loop then reduces to four steps: read the entry, create the dispatcher, look up the metadata, and apply it if present. The predeclared variables can move into the loop body, and the stray block goes away.

I considered a larger extraction as well: moving the whole inner dispatcher loop of getServerPreferences into its own method. That loop is not duplicated anywhere, and its swallow-per-class semantics are specific to reading, so pulling it out would only move code around. The only shared piece there is instance creation, so the read side changes in one place: the cast-and-newInstance expression becomes a call to the new creator. The comment above it, which lists creating the instance and the cast among the things that only skip this class, stays true. The cast and newInstance still run inside the same try, now inside the helper, and any exception they throw still reaches the empty catch.

The creator throws Exception, which matches what both call sites already catch. On the read side the catch is a bare Exception. On the write side a catch for AdminServiceException rethrows it unchanged, and a catch for Exception wraps it. InstantiationException, IllegalAccessException and ClassCastException all land in the wrapping branch as before. I make it static because it uses no instance state, and protected because the class's fields are already protected, which suggests subclasses are expected.

The metadata lookup has to keep the exact ordering and error behaviour of the current scan. The current code creates the dispatcher before it looks at any metadata. An entry whose class cannot be loaded or instantiated therefore fails even when its name matches nothing. So I call the creator first and the lookup second, both inside the same try. The lookup uses md.name.equals(transportName). If some metadata has a null name, that throws a NullPointerException today, inside the try, and it gets wrapped as an AdminServiceException naming the transport. The lookup now runs inside the same try, so the same wrapping happens. A null transportName with non-null metadata names just compares false, as now.

For the lookup I declare throws AdminServiceException. It is legal to declare a checked exception a method body may not throw. It also leaves room for confHelper.getTransportNames() to declare it, which it may well do. Either way the call site's catch blocks already handle it.

First example: an entry with name "http" and a dispatcher class name that loads and implements TransportSpecificPrefsDispatcher, while confHelper reports metadata named "http" and "https". Under the current lines the class is loaded and instantiated, the scan reaches "http", disp.set runs with that metadata and the scan breaks. Under the new lines the class is loaded and instantiated through the creator, the lookup returns the "http" metadata on that same comparison, and disp.set runs once with it. The result structure carries "Transport Preferences was applied." in both cases.

Second example: an entry named "foo" whose dispatcher class entry is missing, so dispatcherClass is null. Today Class.forName(null) throws a NullPointerException inside the try, which becomes AdminServiceException("Transport preferences could not be applied for foo"). With the new lines, Class.forName(dispatcherClass) is still evaluated inside the try before the creator is called, so the same exception with the same message escapes. If instead the class loads but no metadata is named "foo", the current scan ends without calling set. The new lookup returns null, the null check skips set, and the loop moves on silently. The success text is written afterwards in both versions.

Because transportName is now declared inside the while body rather than before it, I need to confirm it is still in scope in the catch that builds the message. The try sits in the same loop body after the declaration, so it is. The readValue and getValue calls that fill these variables stay outside the try, exactly where they are today. A malformed entry that fails at that stage still propagates whatever it threw, unwrapped.

Nothing outside the class changes. The tvTRANSPORTS and tvTRANSPORT templates keep their names and values, and the list layout and entry structures are untouched. Other code builds and reads that layout directly through those constants, so it keeps working. The init method still fills dispatchers with Class objects, and the read path still creates a fresh instance per metadata item, so the field comment about no state carrying over between transports remains accurate.

The Set import stays in use by the field and the read path, and Iterator is used by the lookup as well as both methods. No import changes are needed. The nested PrefsMetadata md declaration and the inline Set mds in the write path disappear with the old scan.

A test should pin down several things. An entry with a matching name is applied exactly once, even when two metadata items share that name. An entry with an unknown name is skipped and the success text is still returned. An entry whose dispatcher class name does not load yields an AdminServiceException whose message ends with the entry's transport name. On the read side, a dispatcher class whose instance creation fails is skipped without affecting the other classes, and the tvTRANSPORTS list is present in the result even when it is empty.

@@ -82,7 +82,7 @@
                     // Any exception from creating the instance, the cast, the match test or
                     // reading the settings skips only this class for this transport, and the loop
                     // goes on with the next class.
-                    TransportSpecificPrefsDispatcher disp = (TransportSpecificPrefsDispatcher) ((Class) id.next()).newInstance();
+                    TransportSpecificPrefsDispatcher disp = newDispatcher((Class) id.next());
                     // Every class that accepts the metadata adds its own entry. A transport
                     // accepted by two classes therefore appears twice, and one accepted by none
                     // produces no entry.
@@ -101,46 +101,39 @@
         return what;
     }
 
+    /**
+     * Creates a fresh transport-specific dispatcher from its class. Reading and writing both go
+     * through here, so a failing instance creation or cast surfaces the same way in each.
+     */
+    protected static TransportSpecificPrefsDispatcher newDispatcher(Class clazz) throws Exception {
+        return (TransportSpecificPrefsDispatcher) clazz.newInstance();
+    }
+
     public TaggedStructure setServerPreferences(TaggedStructure prefs) throws AdminServiceException {
 
         TaggedList transportsPrefs = (TaggedList) prefs.readValue(tvTRANSPORTS);
-        TaggedValue item;
-        TaggedStructure transportPrefs;
-        String transportName;
-        String dispatcherClass;
         //cycle through transports and apply prefs of each one
         Iterator it = transportsPrefs.getList().iterator();
         while (it.hasNext()) {
-            item = (TaggedValue) it.next();
-            transportPrefs = (TaggedStructure) item.getValue(tvTRANSPORT);
+            TaggedValue item = (TaggedValue) it.next();
+            TaggedStructure transportPrefs = (TaggedStructure) item.getValue(tvTRANSPORT);
             // The name selects the metadata below. The class name decides which dispatcher applies
             // the entry, and that class is loaded directly rather than taken from dispatchers.
-            transportName = (String)transportPrefs.readValue(TransportPrefs.tvNAME);
-            dispatcherClass = (String)transportPrefs.readValue(TransportPrefs.tvDISPATCHER_CLASS);
-            {
-                try {
-
-                TransportSpecificPrefsDispatcher disp = (TransportSpecificPrefsDispatcher) Class.forName(dispatcherClass).newInstance();
-
-                PrefsMetadata md;
-
-                // Metadata is matched by exact name, and only the first match is applied; an entry
-                // with no matching name is passed over without error.
-                Set mds = confHelper.getTransportNames();
-                Iterator itmd = mds.iterator();
-                while (itmd.hasNext()) {
-                    md = (PrefsMetadata)itmd.next();
-                    if ( md.name.equals(transportName) ) {
-                        disp.set(transportPrefs, md);
-                        break;
-                    }
+            String transportName = (String)transportPrefs.readValue(TransportPrefs.tvNAME);
+            String dispatcherClass = (String)transportPrefs.readValue(TransportPrefs.tvDISPATCHER_CLASS);
+            try {
+                // The dispatcher is created before the metadata is looked up, so an entry whose
+                // class cannot be used fails even when its name matches nothing.
+                TransportSpecificPrefsDispatcher disp = newDispatcher(Class.forName(dispatcherClass));
+                // An entry with no matching name is passed over without error.
+                PrefsMetadata md = findTransportMetadata(transportName);
+                if (md != null) {
+                    disp.set(transportPrefs, md);
                 }
-
-                } catch (AdminServiceException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new AdminServiceException("Transport preferences could not be applied for " + transportName, e);
-                }
+            } catch (AdminServiceException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new AdminServiceException("Transport preferences could not be applied for " + transportName, e);
             }
         }
 
@@ -149,6 +142,21 @@
         prefs = new TaggedStructure();
         prefs.writeValue(ServerPreferences.tvRESULT_OK, "Transport Preferences was applied.");
         return prefs;
+    }
+
+    /**
+     * Returns the first transport metadata whose name equals the given name exactly, or null when
+     * no metadata has that name.
+     */
+    protected PrefsMetadata findTransportMetadata(String transportName) throws AdminServiceException {
+        Iterator itmd = confHelper.getTransportNames().iterator();
+        while (itmd.hasNext()) {
+            PrefsMetadata md = (PrefsMetadata) itmd.next();
+            if (md.name.equals(transportName)) {
+                return md;
+            }
+        }
+        return null;
     }
 
     public void init(WebServiceContext serviceContext) {
